When a site is added, the update site list model works out the new row's position with a search written inline in the event handler. That search is tangled with a null check that is made twice, although the model already has a separate URL lookup for its rows. Make the handler easy to read and keep the position searches together and alike. Rows, their order and the events fired must stay exactly as they are.

The handler for an added site does three jobs in one block: it fetches data from the service, searches for a position, and inserts the row. The search starts from an index of -1, loops over the descriptor array, compares URLs, assigns and breaks. The null test on the descriptor sits inside the loop condition, where it is evaluated again on every pass although the variable is final. It then appears once more in the check before the insert. That second test is redundant, because with a null descriptor the loop body never runs and the index stays at -1. A reader has to work this out before trusting the code.

Meanwhile indexOf(URL) answers the same kind of question for the model's own rows, with a for-each loop and a hand-kept counter beside it. I want the search over the service's array to live next to it, as a private overload taking the array and a URL, and both to have the same plain indexed shape. The overload needs no instance state, so it can be static. The handler then reads in order: fetch, stop if there is no descriptor, find the position, insert if there is one.

I considered folding both searches into one method, but one walks a list of items and the other an array of descriptors. Joining them would need an adapter or a temporary list of URLs, which costs more than the few lines it saves. I also considered dropping the separate descriptor request and taking the matching array element instead. That would make the handler depend on the service returning equivalent objects from both calls, which probably holds but would have to be checked, and a tidy-up should not rest on it. So both service calls stay, in their current order, inside the same try block.

Take a service order of A, B, C where B has just been added. Today the loop passes A, matches at i equal to 1, breaks, and the row goes in at 1; with the overload the call returns 1 and the same insert and interval event follow. If the service returns null for the event's URL, the index is -1 today and nothing happens; afterwards the handler returns before searching, with the same outcome. If a descriptor comes back but its URL is missing from the array, both forms end at -1 and insert nothing. Should two entries share a URL, the first one still wins in both searches.

The existing indexOf keeps its protected signature, its equals comparison in the same direction, and its -1 for no match, so any subclass that uses it is unaffected. The dialogs only construct the model, release it and read the selected item, so nothing changes for them. Tests with a stub service should pin down an insert in the middle, a null descriptor, and a descriptor absent from the array, checking both the row count and whether an interval event fires.

@@ -66,11 +66,21 @@
      * item has that URL.
      */
     protected int indexOf(URL url) {
-        int i = 0;
-        for (UpdateSiteItem item : list) {
-            if (item.getURL().equals(url))
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getURL().equals(url))
                 return i;
-            ++i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Same search over the service's descriptors: returns the first position whose URL equals the
+     * given one, or -1 when there is none.
+     */
+    private static int indexOf(UpdateSiteDescriptor[] descriptors, URL url) {
+        for (int i = 0; i < descriptors.length; ++i) {
+            if (descriptors[i].getURL().equals(url))
+                return i;
         }
         return -1;
     }
@@ -85,17 +95,13 @@
             try {
                 final UpdateSiteDescriptor[] descriptors = updateService
                         .getUpdateSiteDescriptors();
-                int index = -1;
                 final UpdateSiteDescriptor descriptor = updateService
                         .getUpdateSiteDescriptor(event.getUpdateSiteURL());
-                for (int i = 0; descriptor != null && i < descriptors.length; ++i) {
-                    // Descriptorの位置はURLで比較して求める
-                    if (descriptors[i].getURL().equals(descriptor.getURL())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0 && descriptor != null) {
+                if (descriptor == null)
+                    return;
+                // Descriptorの位置はURLで比較して求める
+                final int index = indexOf(descriptors, descriptor.getURL());
+                if (index >= 0) {
                     list.add(index, new UpdateSiteItem(descriptor));
                     fireIntervalAdded(UpdateSiteListModel.this, index, index);
                 }
